When the API key of a proxy application cannot be encrypted or decrypted, the exception says only "Failed to decrypt" or "Failed to encrypt". With several applications configured, an administrator cannot tell from it which one holds the bad key. The failure message should identify the application by id and name, or by whichever of the two is set, and say so when neither is. This must also hold for applications created through the builder, whatever order its methods are called in; the failure may then surface when the object is built. Exception types, causes and stored values stay as they are.

Both cipher helpers wrap whatever TextCipher throws in a domain exception with a fixed text: DecryptingException with "Failed to decrypt" and EncryptingException with "Failed to encrypt". The original exception is kept as the cause, so the technical side is covered. What is lost is the subject: neither message says which application's key is concerned, or even that an API key is involved.

This matters most when reading. The mapper turns an entity into its DTO by calling getDecryptedApiKey, so one stored value that the cipher rejects makes that whole conversion throw. If several applications are mapped in one go, which is probably how a listing works, the administrator learns that something failed and has to go through the rows one at a time.

The cause lies in the shape of the helpers. They are static and receive only the key text, so at the point where the exception is created there is no id or name to put into it. The entity has both. Making decryptApiKey and encryptApiKey instance methods gives the catch blocks access to them without changing a parameter list, and the setter that calls encryptApiKey keeps working as written because it already runs on an instance.

I could pass id and name into the static helpers instead, but then each call has to carry two extra arguments that the object already holds. I could also catch and rewrap in the service or the mapper, but every caller would then have to remember to do it, and the entity would still throw an anonymous message to anyone who forgot. The entity is the one place that always knows who it is.

The builder is the awkward part. Its encryptedApiKey method encrypts at once, while the builder may not have been given an id or name yet. If I only read the fields set so far, the message depends on the order of the chained calls: a key given first yields an unidentified application, a key given last yields a full description. That is a poor contract for something meant to help diagnosis, so I hold the plain key in the builder and encrypt it in build(), once every value has been supplied.

With build() written by hand, it constructs the entity through the all-args constructor and then, if a plain key was given, calls setEncryptedApiKey on it. That way the builder and the setter share one encryption path and one message. The visible effect is that an EncryptingException now comes out of build() and not out of encryptedApiKey. For a caller that writes the builder as a single chain, which the mapper probably does, the exception leaves the same statement as before.

Deferring the work brings in one subtlety. Lombok also generates an apiKey method on the builder that writes the same field directly, so today whichever of the two is called last wins. If I left the generated method alone, a pending plain key would override a later apiKey call. I therefore write that method out too and let it clear the pending key, which preserves the last-call rule in both directions. Lombok skips a builder method that already exists by name, so there is no clash.

A separate boolean records whether a plain key was given, because null cannot serve as the marker. Calling encryptedApiKey(null) today sets the field to null, even after an earlier apiKey call. With the flag, build() still hands that null to the setter, encryptApiKey returns it unchanged because empty input skips the cipher, and the entity ends up with null as it does now. One small difference remains: calling build() twice on the same builder encrypts twice. Both entities hold an encryption of the same plain key, so I accept that.

The description has to cope with partial data. A new application may not have an id, and a name may be blank, so describeApplication handles four cases: both present, name only, id only, and neither. I test with isNotBlank so that a name of spaces does not produce a pair of quotes around nothing. When the service updates an existing entity, the name in the message is whatever the entity holds at that moment, old or new; the id settles any doubt.

Take a stored key the cipher rejects on an application with id "7" and name "Staging". Under the present lines the message is "Failed to decrypt". Under the new lines it is "Failed to decrypt the API key of application 'Staging' (id 7)", still a DecryptingException with the same cause. For a builder that receives the key first, then the name "Staging" and no id, a cipher failure today says "Failed to encrypt", thrown from encryptedApiKey; afterwards build() throws "Failed to encrypt the API key of application 'Staging' (no id yet)".

The key itself stays out of every message, plain or encrypted; id and name are enough to find the row. The texts still begin with the same words, but anything that compares the whole message for equality would notice, so it still has to be checked whether an exception handler or a translation lookup does that. The comments need attention as well: the class header should mention the identification and the deferred encryption, and the builder's comment describes a method that encrypts on the spot, which will no longer be true.

Tests should pin down the message for all four combinations of id and name, along with the exception type and cause. For the builder I want the key given before and after the name to produce the same message, encryptedApiKey followed by apiKey and the reverse to respect the last call, and null and empty keys to come through build() unchanged. A plain round trip, building with a key and reading it back decrypted, guards the ordinary path.

@@ -4,7 +4,8 @@
  * for the key, so the stored value is reached through the methods below. getEncryptedApiKey and
  * getDecryptedApiKey read it, while setEncryptedApiKey and the builder's encryptedApiKey take a
  * plain key and store its encryption. Null or empty keys skip the cipher, and cipher failures are
- * rethrown as DecryptingException or EncryptingException.
+ * rethrown as DecryptingException or EncryptingException, with a message that identifies the
+ * application. The builder encrypts in build(), once it has been given all its values.
  */
 package com.valdador.pwfl.administration.application.plusproxy;
 
@@ -76,7 +77,7 @@
         this.apiKey = encryptApiKey(apiKey);
     }
 
-    private static String decryptApiKey(String encryptedApiKey) {
+    private String decryptApiKey(String encryptedApiKey) {
         // Null or empty values are passed through unchanged instead of being sent to the cipher.
         if (StringUtils.isEmpty(encryptedApiKey)) {
             return encryptedApiKey;
@@ -85,11 +86,11 @@
         try {
             return TextCipher.decrypt(encryptedApiKey);
         } catch (Exception e) {
-            throw new DecryptingException("Failed to decrypt", e);
+            throw new DecryptingException("Failed to decrypt the API key of " + describeApplication(), e);
         }
     }
 
-    private static String encryptApiKey(String apiKey) {
+    private String encryptApiKey(String apiKey) {
         if (StringUtils.isEmpty(apiKey)) {
             return apiKey;
         }
@@ -97,18 +98,65 @@
         try {
             return TextCipher.encrypt(apiKey);
         } catch (Exception e) {
-            throw new EncryptingException("Failed to encrypt", e);
+            throw new EncryptingException("Failed to encrypt the API key of " + describeApplication(), e);
         }
     }
 
     /**
-     * Lombok fills in the rest of this builder; this method writes the same apiKey field as
-     * Lombok's generated one, but encrypts the value first.
+     * Identifies this application in cipher failures. The id or the name may still be missing when
+     * the key is set, so only what is there is given.
+     */
+    private String describeApplication() {
+        boolean hasId = StringUtils.isNotBlank(id);
+        boolean hasName = StringUtils.isNotBlank(name);
+
+        if (hasName && hasId) {
+            return "application '" + name + "' (id " + id + ")";
+        }
+        if (hasName) {
+            return "application '" + name + "' (no id yet)";
+        }
+        if (hasId) {
+            return "the unnamed application (id " + id + ")";
+        }
+        return "an application without id or name";
+    }
+
+    /**
+     * Lombok fills in the rest of this builder. The key methods are written out because a plain key
+     * is kept until build(), and the last of encryptedApiKey and apiKey to be called wins.
      */
     static class Builder {
+        private String plainApiKey;
+        private boolean plainApiKeyGiven;
+
+        /**
+         * Takes the plain key. It is encrypted in build(), so that a failure can identify the
+         * application in whatever order the builder was filled.
+         */
         public Builder encryptedApiKey(String apiKey) {
-            this.apiKey = encryptApiKey(apiKey);
+            this.plainApiKey = apiKey;
+            this.plainApiKeyGiven = true;
             return this;
+        }
+
+        /**
+         * Takes the value as it is to be stored and drops a plain key given earlier.
+         */
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            this.plainApiKey = null;
+            this.plainApiKeyGiven = false;
+            return this;
+        }
+
+        public PlusProxyApplication build() {
+            PlusProxyApplication application =
+                    new PlusProxyApplication(id, name, defaultConfiguration, url, apiKey);
+            if (plainApiKeyGiven) {
+                application.setEncryptedApiKey(plainApiKey);
+            }
+            return application;
         }
     }
 
